In the second P7a step, the on-screen Back button reopens step 1. The phone's own Back key does not. Step 1 closes itself when it opens step 2, so the system Back key just closes step 2 and drops the user on whatever screen lies underneath. That skips step 1 entirely, and may even leave the app.

The system Back key should lead to the same place as the on-screen Back button. Where the screen has an action bar, it should also offer an Up arrow that goes there too. Users should not get a different result depending on which "back" they press.

Step 2 is a screen with four buttons. Each one starts its target through a protected helper with an explicit Intent and then calls finish(). Back goes through startActivityP7aSchritt2Back to P7aSchritt1Activity, and Forward goes through startActivityP7aSchritt2Forward to P7aSchritt3Activity. The comment on the Back listener explains why Back starts step 1 anew: "that step was finished when it opened this one". That is the whole point of the sequence. Steps replace one another instead of stacking up.

The activity does nothing about the system Back key. AppCompatActivity's default handling simply finishes the activity. In a design where the previous step is no longer on the stack, that default has a consequence. Pressing the hardware or gesture Back key on step 2 closes step 2 and shows whatever activity sits beneath it. That is not step 1, because step 1 is gone. It is probably the overview or start page that opened the sequence, or nothing at all if the sequence was the bottom of the task.

Take a user who walked from the overview into step 1 and then pressed Forward. Step 1 started step 2 and finished, so the stack is probably overview, then step 2. Today, tapping the on-screen Back button starts P7aSchritt1Activity and finishes step 2, leaving overview, then step 1. Pressing the system Back key instead just finishes step 2 and leaves the overview. Two controls labelled "back" give two different results. I want the second case to end exactly like the first.

My approach is to funnel every backward route through one private method, leaveBackward. It calls the existing startActivityP7aSchritt2Back helper and then finish(). The Back button's listener calls leaveBackward instead of repeating the two calls. onBackPressed is overridden to call leaveBackward and deliberately does not call super, because super would only finish and undo the point. With the new lines, the example above ends in overview, then step 1, whichever back the user presses.

While I am routing system navigation, I also want the action bar's Up arrow to behave the same way. In onCreate, right after setContentView, I fetch getSupportActionBar(). If it is non-null, I call setDisplayHomeAsUpEnabled(true). onSupportNavigateUp is overridden to call leaveBackward and return true, so AppCompatActivity does not try its own parent-activity handling. The null check matters. A theme without an action bar returns null, and then the screen simply has no Up arrow rather than crashing. The ActionBar type needs an import from the same support package the file already uses for AppCompatActivity.

I considered other routes and rejected them. One is declaring a parent activity in the manifest and letting the framework handle Up. That does nothing for the system Back key, and it lives outside this class. Another is to stop step 1 from finishing itself, so the default Back behaviour would reach it. That would change the sibling steps and reverse the documented "replace, don't deepen" design, which the Forward listener's comment explicitly defends. A third is to have onBackPressed call performClick on the Back button. That would tie system navigation to a view and its click state. A plain method that the button, the key and the arrow all share is clearer.

The protected helpers keep their names and bodies. A subclass that overrides startActivityP7aSchritt2Back still changes where Back goes, and with this change that override now also governs the system Back key and the Up arrow. The Startseite, Uebersicht and Forward listeners are untouched. Step 1 and step 3 start this activity with a plain Intent, and that keeps working as before. The only change they might notice is that arriving at step 1 from step 2 can now happen through the system Back key too.

A few comments need mending. The class comment should say that the system Back key and the Up arrow follow the on-screen Back button. The Back listener's comment should note that the other backward routes take the same path. The javadoc above the helpers says the listeners add the finish() call, which is no longer the whole story for Back, so it should mention leaveBackward as well. The Forward listener's remark, that without finish() every Forward or Back click would leave this step on the stack, stays true because leaveBackward still finishes.

There are some edge cases. A quick second Back press after the first has already called finish() would invoke leaveBackward again on a finishing activity. That is the same exposure the on-screen button already has, so I am not changing it here. On a device without an action bar nothing new appears. If the layout lacks the Back button id, onCreate still fails at setOnClickListener exactly as today. This change neither adds nor removes that failure.

A test, probably a Robolectric one, should pin down three things. Calling onBackPressed on step 2 starts P7aSchritt1Activity and leaves step 2 finishing. onSupportNavigateUp returns true and does the same. Clicking the on-screen Back button still produces that same next started activity. A fourth check should confirm that Forward still starts P7aSchritt3Activity, so the rerouting has not leaked into the other buttons.

@@ -3,12 +3,15 @@
  * (Forward), with shortcut buttons to Startseite and UebersichtActivity. Each listener starts its
  * target through a helper with an explicit Intent and then finishes this activity. Because every
  * step closes itself when left, Back and Forward replace one screen with another rather than
- * deepening the back stack.
+ * deepening the back stack. The system Back key and the action bar's Up arrow are routed to the
+ * same place as the Back button, so no backward route skips P7aSchritt1Activity by simply
+ * finishing this step.
  */
 package org.dalrinor.mrs1973;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp7aschritt2);
+
+        // Show the Up arrow when the theme provides an action bar; it leads to the same place as
+        // the Back button. Without an action bar there is simply no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // These lookups require the activityp7aschritt2 layout to be set first; a missing id gives
         // null and the next setOnClickListener throws.
@@ -54,9 +64,8 @@
             @Override
             public void onClick(View v) {
                 // Back starts P7aSchritt1Activity anew, because that step was finished when it
-                // opened this one.
-                startActivityP7aSchritt2Back();
-                finish();
+                // opened this one; the system Back key and the Up arrow take the same route.
+                leaveBackward();
             }
         });
 
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Each helper only fires its Intent; the listeners add the finish() call.
+     * Each helper only fires its Intent; the listeners, or leaveBackward for every backward route,
+     * add the finish() call.
      */
     protected void startActivityP7aSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -93,4 +103,29 @@
         Intent intent = new Intent(this, P7aSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Leaves this step for P7aSchritt1Activity. The on-screen Back button, the system Back key and
+     * the Up arrow all end here, so every backward route reopens step 1 instead of skipping it.
+     */
+    private void leaveBackward() {
+        startActivityP7aSchritt2Back();
+        finish();
+    }
+
+    /**
+     * The default would only finish this step and return to whatever lies beneath it, which is
+     * not P7aSchritt1Activity because that step finished itself when it opened this one. super is
+     * therefore not called.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveBackward();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        leaveBackward();
+        return true;
+    }
 }
